getVideoConfigByOrientation works out the same device facts every time a video config is requested. Each call compares the SDK level, may test the model name against two prefixes, and builds its log text from scratch, although neither the SDK level nor the model can change while the app runs. This work sits on the path that reconfigures a live stream on rotation or a quality switch, where it should be as light as possible. Repeated requests should no longer redo it. The returned configs, the log texts, their levels and the public API must stay exactly as they are.

getVideoConfigByOrientation starts by deciding which kind of device it runs on. It compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE and, on a match, checks Build.MODEL against "SM-S" and then "SM-G". After that it either goes to getVideoConfigByOrientation_S_Series or logs the orientation and carries on. Both routes also assemble a log string: one interpolates isLandscape, the other interpolates the model and the SDK level. All of this happens again on every call.

The cause is that facts about the device are mixed with facts about the request. Only isLandscape, the tier flag isHigherRes and the connection parameters can differ between two calls. The SDK level and the model are fixed for the life of the process, so the outcome of the condition is fixed too, and so is the whole text that the S series function logs. FlipWebRTCClient passes the result of this function straight to changeResolution, and SignalingClient reaches it through getHighResConfig and getLowResConfig, so the function runs while a stream is being adjusted. The saving per call is small, but the repeated work has no purpose.

I therefore evaluate the condition once and keep the answer in a private Boolean in the companion object, ALWAYS_SWAPS_DIMENSIONS. The companion is the right place because the answer belongs to the device and not to a particular PeerConnectionParameters. A field on each ResolutionHelper would repeat the check for every instance, and FlipWebRTCClient creates its own. The expression keeps its order, so the model is still examined only when the SDK level matches, and it still matches that level exactly.

The S series message becomes a second companion value, S_SERIES_LOG_MESSAGE, built from the same template. I considered making it lazy, because devices that never take that branch have no use for it. A lazy delegate would, however, allocate its own holder and initializer on every device, which costs about as much as the one short string it avoids. Building it eagerly is simpler, and a device outside the affected models pays for a single concatenation when the class is initialised.

The orientation message has only two possible values, so two constants cover it and the Log.e call picks one by isLandscape. This matters because most devices probably take that route, and they would otherwise still build a string per call. I leave both log calls in place with the same levels and the same characters, since someone may be filtering on those texts. I do not keep finished VideoConfig objects between calls. The tier flag can change from one call to the next, and I would first have to check whether callers modify the config or the parameters.

Take a model named "SM-G991B" on SDK level 34, which is UPSIDE_DOWN_CAKE, asked for portrait. Today each call compares 34 with 34, fails on "SM-S", succeeds on "SM-G", enters the S series function and builds "changeResolutionByOrientation: SM-G991B--34". With the new lines each call reads a true Boolean, enters the same function and logs the same, already built string. On level 33 with isLandscape true, the Boolean is false and the log still reads "changeResolutionByOrientation: isLandscape true", now taken from a constant.

One consequence concerns tests. The device answer is settled when the class is initialised, so a test that alters Build.MODEL or the SDK level afterwards, within the same class loader, no longer affects it. Such a test has to set those values before ResolutionHelper is first touched. On a real device the difference cannot arise. Class initialisation is also thread safe, so the new values need no locking.

A test should pin down the branch choice for "SM-S" and "SM-G" models on level 34, for another model on level 34, and for an "SM-G" model on levels 33 and 35, each with a freshly loaded class. It should also compare both orientation messages and the S series message with their present texts. The comment that explains the exact level and prefix match moves to the new Boolean, and the header comment gains a sentence saying when the device check happens.

@@ -5,7 +5,9 @@
  * getVideoConfigByOrientation, which reads it. The flag lives in the companion object, so every
  * instance shares it and it persists between calls. A direct call to getVideoConfigByOrientation
  * uses whichever tier was set last, or the low tier if none was. On one SDK level, certain model
- * prefixes take a branch that ignores orientation.
+ * prefixes take a branch that ignores orientation. The SDK level and the model are fixed for the
+ * life of the process, so that check is made once, when the class is initialised, and not on every
+ * request.
  */
 package com.samsung.android.screensharing.resolution
 
@@ -23,15 +25,11 @@
 class ResolutionHelper(private val mPeerConnParams: PeerConnectionClient.PeerConnectionParameters) {
     fun getVideoConfigByOrientation(isLandscape: Boolean): VideoConfig {
 
-        // This matches only the exact UPSIDE_DOWN_CAKE level and model names starting with SM-S or
-        // SM-G. For example, an SM-G device on that level asking for portrait still gets height
-        // first.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            (Build.MODEL.startsWith("SM-S") || Build.MODEL.startsWith("SM-G"))) {
+        if (ALWAYS_SWAPS_DIMENSIONS) {
             // These models on this SDK level always get the swapped (landscape) dimensions
             return getVideoConfigByOrientation_S_Series()
         } else {
-            Log.e(TAG, "changeResolutionByOrientation: isLandscape $isLandscape")
+            Log.e(TAG, if (isLandscape) LANDSCAPE_LOG_MESSAGE else PORTRAIT_LOG_MESSAGE)
             if (isLandscape) {
                 // The high tier pairs resolution 1350 with 30 fps. The low tier pairs 960 with 15
                 // fps.
@@ -78,7 +76,7 @@
      * The dimensions are always swapped here, whatever the orientation.
      */
     private fun getVideoConfigByOrientation_S_Series(): VideoConfig {
-        FLog.d(TAG, "getVideoConfigByOrientation_S_Series", "changeResolutionByOrientation: ${Build.MODEL}--${Build.VERSION.SDK_INT}")
+        FLog.d(TAG, "getVideoConfigByOrientation_S_Series", S_SERIES_LOG_MESSAGE)
         return if (isHigherRes) {
             VideoConfig(
                 SCREEN_RESOLUTION_1080_H,
@@ -113,5 +111,22 @@
          */
         var isHigherRes = false
         val TAG: String = ResolutionHelper::class.java.simpleName
+
+        /**
+         * This matches only the exact UPSIDE_DOWN_CAKE level and model names starting with SM-S or
+         * SM-G. For example, an SM-G device on that level asking for portrait still gets height
+         * first. Neither value can change while the process runs, so it is worked out only once.
+         */
+        private val ALWAYS_SWAPS_DIMENSIONS: Boolean =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                (Build.MODEL.startsWith("SM-S") || Build.MODEL.startsWith("SM-G"))
+
+        // The log texts are kept ready so that a request does not have to build them.
+        private val S_SERIES_LOG_MESSAGE: String =
+            "changeResolutionByOrientation: ${Build.MODEL}--${Build.VERSION.SDK_INT}"
+        private const val LANDSCAPE_LOG_MESSAGE =
+            "changeResolutionByOrientation: isLandscape true"
+        private const val PORTRAIT_LOG_MESSAGE =
+            "changeResolutionByOrientation: isLandscape false"
     }
 }
